Only the home list's collaborators can ask for the screen they belong to as a plain Fragment. On every other fragment screen, a class with that constructor parameter fails to compile, so it has to name one concrete fragment and cannot be shared between screens. Please make the injected fragment available as Fragment on the inspiration navigation, user profile, list chooser, item details, item search, menu fan, menu settings and push channels screens too. Each screen must receive its own instance. The home list, the inspiration stream, the dialogs and the application component's setup should stay as they are.

Each `@ContributesAndroidInjector` method here generates a subcomponent, and dagger.android seeds that subcomponent with the instance being injected. The seeded key is the concrete class, for example `BringUserProfileFragment`, and nothing more general. Dagger matches keys by exact type, so a request for `Fragment` is not satisfied just because a subclass is in the graph. Something has to bind the two keys together explicitly.

For the home list that link exists. `providesBringViewFragment` names `BringHomeViewFragmentModule`, whose `bindsFragment` maps `BringHomeViewFragment` to `Fragment`. The eight other plain fragment methods, from `providesBringInspirationStreamNavigationFragment` to `providesBringPushChannelsFragment`, carry a bare annotation. They install no module, so their subcomponents know the fragment only by its own class.

Take a helper whose `@Inject` constructor has one parameter of type `Fragment`, requested by a field of `BringUserProfileFragment`. Under the present lines Dagger finds no binding for `Fragment` in that subcomponent and the build stops with a missing binding error. The same helper requested from `BringHomeViewFragment` builds and receives the home fragment. With the new lines the profile case builds as well, and the helper receives the very `BringUserProfileFragment` that asked to be injected. The home case gives what it gives today.

The obvious shortcut would be to bind `Fragment` once in `BringFragmentBindingModule` itself. That cannot work, because this module is installed in the application component, where no concrete fragment has been seeded and there would be no single right answer for which screen is meant. The binding has to live in each subcomponent, next to the instance it points at. One shared module for all eight screens fails for a similar reason: a `@Binds` method needs a concrete parameter type, and each subcomponent seeds a different one.

A generic abstract base with a type parameter and eight small subclasses is conceivable, but it would still need one class per screen and would hide the only informative line in a supertype. I prefer to repeat the shape that `BringHomeViewFragmentModule` already sets: one nested abstract module per fragment, named after the fragment, with a single `bindsFragment` method. It is repetitive, but each module can be read on its own, and a screen that later needs another binding has an obvious place for it.

Using `@Binds` also keeps the meaning simple. It creates no object and adds no scope; a request for `Fragment` is forwarded to the key that dagger.android seeded. If two instances of `BringItemDetailsBottomFragment` are injected one after the other, each has its own subcomponent, and a helper in each one sees its own sheet. The navigation fragment for inspirations likewise resolves `Fragment` to itself, not to any fragment nested inside it.

The inspiration stream needs some care. `providesBringInspirationStreamFragment` already installs `BringInspirationStreamBindingsModule`, which is declared inside the fragment class. That module may well bind `Fragment` itself, and a second binding for the same key in one subcomponent is a duplicate that Dagger rejects once the key is requested. So I leave that screen alone and say in the class comment that it brings its own module. Whether its collaborators lack the binding still has to be checked in that fragment's file.

The dialogs stay out too. The comment above `providesBringDialogWithoutButtons` explains that dialogs can be registered because the injector map is keyed only by class, which says nothing about their supertype. A `@Binds` method compiles only if its parameter is assignable to its return type, so I would not promise `Fragment` for them without knowing that they extend it. The comment now says that dialogs are registered "exactly like fragments", which would no longer be quite true, so it should mention that they have no such binding. The remark on the home binding stays correct, since that particular binding still exists in one subcomponent only, but it should point to the other modules so that nobody concludes `Fragment` is unavailable elsewhere.

For existing code the effect is purely additive. The application component keeps listing `BringFragmentBindingModule::class`, and since the new modules are named only in the annotations, that list needs no new entry. The provider methods keep their names and return types, so the injector map still has the same keys. A conflict with a `Fragment` binding in a parent component is unlikely, because the home subcomponent already binds that key under the same parent. No import is needed either, as `Binds`, `Module` and `Fragment` are already in use here.

Most of the verification happens at compile time, since a wrong parameter type or a duplicate that is actually requested breaks the build. Dagger does not complain about a `@Binds` method that nobody requests, though, so a forgotten module name in an annotation would go unnoticed until a helper needs it. A useful test would therefore have a small helper with a `Fragment` parameter requested from each of the eight screens, and assert that the helper holds the same reference as the fragment that was injected. Injecting two instances of one class and checking that their helpers differ would pin down that nothing is shared between them.

@@ -27,6 +27,10 @@
 /**
  * The app's fragments and dialogs that dagger.android injects: the main view's tabs, the home list and
  * its sheets, the list chooser, search, and the dialogs of base.
+ *
+ * A fragment's subcomponent also binds the instance being injected to [Fragment], so that a
+ * collaborator can take the screen it belongs to without naming its class. The inspiration stream
+ * brings its own bindings module instead.
  */
 @Module
 abstract class BringFragmentBindingModule {
@@ -39,7 +43,7 @@
 	@ContributesAndroidInjector(modules = [BringHomeViewFragmentModule::class])
 	abstract fun providesBringViewFragment(): BringHomeViewFragment
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [BringInspirationStreamNavigationFragmentModule::class])
 	abstract fun providesBringInspirationStreamNavigationFragment(): BringInspirationStreamNavigationFragment
 
 	/**
@@ -49,30 +53,30 @@
 	@ContributesAndroidInjector(modules = [BringInspirationStreamFragment.BringInspirationStreamBindingsModule::class])
 	abstract fun providesBringInspirationStreamFragment(): BringInspirationStreamFragment
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [BringUserProfileFragmentModule::class])
 	abstract fun providesBringUserProfileFragment(): BringUserProfileFragment
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [BringListChooserFragmentModule::class])
 	abstract fun providesBringListChooserFragment(): BringListChooserFragment
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [BringItemDetailsBottomFragmentModule::class])
 	abstract fun providesBringItemDetailsBottomFragment(): BringItemDetailsBottomFragment
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [BringItemSearchFragmentModule::class])
 	abstract fun providesBringItemSearchFragment(): BringItemSearchFragment
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [BringMenuFanFragmentModule::class])
 	abstract fun providesBringMenuFanFragment(): BringMenuFanFragment
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [BringMenuSettingsFragmentModule::class])
 	abstract fun providesBringMenuSettingsFragment(): BringMenuSettingsFragment
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [BringPushChannelsFragmentModule::class])
 	abstract fun providesBringPushChannelsFragment(): BringPushChannelsFragment
 
 	/**
-	 * Dialogs are registered exactly like fragments, because the injector map is keyed only by
-	 * class.
+	 * Dialogs are registered in the same way as fragments, because the injector map is keyed only
+	 * by class. Their subcomponents have no [Fragment] binding.
 	 */
 	@ContributesAndroidInjector
 	abstract fun providesBringDialogWithoutButtons(): BringDialogWithoutButtons
@@ -89,9 +93,57 @@
 		/**
 		 * The home fragment's collaborators can depend on Fragment and receive the
 		 * BringHomeViewFragment being injected. Outside that subcomponent this binding does not
-		 * exist.
+		 * exist; the modules below bind the other screens' own instances.
 		 */
 		@Binds
 		abstract fun bindsFragment(fragment: BringHomeViewFragment): Fragment
 	}
+
+	@Module
+	abstract class BringInspirationStreamNavigationFragmentModule {
+		@Binds
+		abstract fun bindsFragment(fragment: BringInspirationStreamNavigationFragment): Fragment
+	}
+
+	@Module
+	abstract class BringUserProfileFragmentModule {
+		@Binds
+		abstract fun bindsFragment(fragment: BringUserProfileFragment): Fragment
+	}
+
+	@Module
+	abstract class BringListChooserFragmentModule {
+		@Binds
+		abstract fun bindsFragment(fragment: BringListChooserFragment): Fragment
+	}
+
+	@Module
+	abstract class BringItemDetailsBottomFragmentModule {
+		@Binds
+		abstract fun bindsFragment(fragment: BringItemDetailsBottomFragment): Fragment
+	}
+
+	@Module
+	abstract class BringItemSearchFragmentModule {
+		@Binds
+		abstract fun bindsFragment(fragment: BringItemSearchFragment): Fragment
+	}
+
+	@Module
+	abstract class BringMenuFanFragmentModule {
+		@Binds
+		abstract fun bindsFragment(fragment: BringMenuFanFragment): Fragment
+	}
+
+	@Module
+	abstract class BringMenuSettingsFragmentModule {
+		@Binds
+		abstract fun bindsFragment(fragment: BringMenuSettingsFragment): Fragment
+	}
+
+	@Module
+	abstract class BringPushChannelsFragmentModule {
+		@Binds
+		abstract fun bindsFragment(fragment: BringPushChannelsFragment): Fragment
+	}
 }
